The fund section of the recommend page reuses one view tree, but a refresh only updates the parts that have data. If the new Recommend has no fund subjects, no products, no tip items or no intro_items at all, the section goes on showing the earlier subjects, product rows, tips or "more" link beside the new content. Users can then see, and tap, funds that are no longer recommended. Each refresh should show only what the current Recommend contains. Product rows, tips and the "more" link should be hidden when they have no data, and subjects should be emptied.

The section is built once and then rebound. The root view is inflated on the first call only, and the subject list and list adapter also live in fields. That is sound in itself, and the fragment that uses this holds a single inflater in a field, so more than one Recommend probably passes through the same tree during its life. The trouble is what rebinding means today: each part is updated when its data is present, and several parts are simply skipped when it is absent.

There are four such gaps. Subjects are cleared and refilled only inside a check that fund_subjects is non-null, yet setProducts is called afterwards either way, so a null array shows the previous subjects again. bindProducts returns early for a null or empty products array, leaving the old adapter attached. bindTips returns early when there are no items or none with the id "tip". And a null intro_items makes inflateView return before tips and the "more" link are looked at.

Two parts already behave. The warning strip has an else branch that sets it to GONE, and the title is set to fund_owned before any "title" item can override it. So the code already has a view of what absence means: hide the part or fall back to a default. I want the other parts to follow that same rule instead of inventing another one.

Take a first call with products A and B, one tip and a "more" item, then a second call with one subject S and null for both products and intro_items. Under the present lines the second call passes the initial null check because fund_subjects is there, and S is shown. A and B stay in the list, the tip stays, and the "more" link stays with its earlier text. The warning strip and title are the only parts besides the subjects that reflect the second call.

With the new lines the same second call shows S and the default title, and hides the product list, the warning strip, the tips and the "more" container. Nothing from the first call is left on screen. The click listener on the old rows still exists, but a view that is GONE cannot be tapped, so an outdated product detail page can no longer be opened from there.

A smaller case is worth tracing too. Suppose the second call has an intro_items array holding only a "title" item. Today the early return in inflateView is not taken and the "more" link is correctly hidden, but bindTips finds its filtered list empty and returns, so the earlier tip remains. Afterwards the tips view is hidden, because it is set to GONE before the items are examined and made visible only once at least one tip has been collected.

The cheapest repair would be to add a reset in each early-return branch and leave the long method alone. I don't like that, because the cause is the shape of the method: one early return in the middle decides for three unrelated parts, and any part added after it inherits the gap. I would rather have inflateView be a short sequence of steps that always all run, with each step responsible for both its present and its absent case.

Another option is to discard the cached root view and inflate afresh on each call. That would also remove stale state, but it gives up the reuse that the fields are there for, and it changes which View object the caller gets back on later calls. A caller may depend on receiving the same instance, so I keep the tree and fix the binding.

For the product list I considered handing an empty list to updateProducts, or detaching the adapter. Both depend on how the adapter and NonScrollableListView treat emptiness, which would have to be checked. Visibility is plain View behaviour and is what the warning strip already uses. For tips the same reasoning applies to calling setTipInfos with an empty list, so I hide the view instead. When there are tips, I make the view visible before calling setTipInfos, so if that method manages visibility itself it still has the last word.

Subjects are different: there I do pass an empty list. The present code already does that whenever fund_subjects is an empty array, so FundSubjectsView is being given that input today, and a null array can simply take the same route. Clearing the list before the null check is all it needs. I keep the raw List around Arrays.asList as it is, since the element type of that array is not something I want to assert in passing.

Passing a null intro_items to KeyValueUtil.findById is also nothing new. The "warn" lookup happens before the null check today, and that check would make no sense if the lookup failed on null. So I can look up "title", "warn" and "more" directly, and the early return has no remaining purpose. bindTips still needs its own check before looping, because it iterates over the array itself.

Since every step needs its views on every call, the child lookups move next to the inflation and the results are kept in fields. That lets the steps take only data and, where needed, the context as arguments. The existing tolerance for a missing product list view or tips view stays in those two methods. The null checks on context and recommend in bindProducts can go: inflateView has already rejected a null recommend, and it has used context to inflate the tree and read the default title before the products are bound.

One effect reaches even the very first call. With a null intro_items the "more" container and the tips view currently keep whatever visibility the layout gives them; now they are hidden. The same goes for a product list with nothing in it. I think that is right, since a link with no item behind it has no listener either. The condition for returning null is not touched, so a Recommend with only empty arrays still produces a section. The comments that describe the old carry-over would become false, so they need rewriting as well.

Tests should bind twice on one inflater, since a single call cannot reveal this. Start with a full Recommend, then follow it with one that lacks products, one with an empty products array, one with null fund_subjects, one with null intro_items, and one whose items contain no "tip". Each should check that the missing part is hidden or emptied and that the returned root is the same object. A third call with full data again should pin down that the list, tips and link come back, because hiding without restoring would be the easy mistake here.

@@ -1,10 +1,11 @@
 /*
  * Builds, and on later calls rebuilds in place, the fund section of a recommend page from a
  * Recommend's fund_list: subject products, a list of fund products, a warning strip, tip icons, a
- * title and a "more" link. The root view, the FundSubjectsView and the list adapter are created
- * once and kept in fields, so each inflateView call rebinds the same view tree. Subjects and the
- * product list are bound first. Then intro_items is searched by id ("warn", "tip", "title",
- * "more") to fill the other parts.
+ * title and a "more" link. The root view, its child views and the list adapter are created or
+ * looked up once and kept in fields, so each inflateView call rebinds the same view tree. Every
+ * call binds every part from the Recommend it is given: a part with no data is hidden, emptied or
+ * given its default text, so nothing from an earlier call stays on screen. The warning, tips,
+ * title and "more" link come from intro_items, searched by id ("warn", "tip", "title", "more").
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -50,8 +51,8 @@
     private FundSubjectsView fundSubjectsView;
 
     /**
-     * Subject items handed to fundSubjectsView; the list outlives a call, so a call whose
-     * fund_subjects is null keeps showing the previous call's subjects.
+     * Subject items handed to fundSubjectsView; the list outlives a call and is emptied and
+     * refilled by bindSubjects each time.
      */
     private List<Product> products = new ArrayList<>();
 
@@ -59,6 +60,17 @@
      * Cached view tree; the ViewGroup argument of inflateView is never used.
      */
     private View rootView;
+
+    /**
+     * Child views of rootView, looked up once by findViews when the tree is inflated.
+     */
+    private ProductIconTipsView tipsView;
+    private NonScrollableListView productListView;//基金产品列表
+    private TextView tvFundInfoHint;//基金titile
+    private TextView tvMore;//查看更多基金
+    private View flMoreContainer;//查看更多基金容器
+    private FrameLayout llFundWarn;//基金提示模块
+    private TextView fundWarn;
 
     @Override
     public View inflateView(final Context context, ViewGroup rootView, Recommend recommend) {
@@ -71,59 +83,75 @@
         }
 
         if (this.rootView == null) {
-            // Inflated with no parent, and only on the first call; later calls look up child views
-            // in this same tree.
+            // Inflated with no parent, and only on the first call; later calls rebind the child
+            // views found here.
             this.rootView = LayoutInflater.from(context).inflate(R.layout.layout_recommend_fund_info, null);
-            fundSubjectsView = (FundSubjectsView) this.rootView.findViewById(R.id.view_fund_subjects);
-        }
-
-        // An empty fund_subjects array clears the list, while a null array leaves it untouched.
+            findViews();
+        }
+
+        // Every step runs on every call and handles missing data itself, so the section never
+        // mixes this Recommend with the one bound before it.
+        final KeyValue[] introItems = recommend.fund_list.intro_items;
+        bindSubjects(recommend);
+        bindTitle(context, KeyValueUtil.findById(introItems, "title"));
+        bindProducts(context, recommend);
+        bindWarn(KeyValueUtil.findById(introItems, "warn"));
+        bindTips(introItems);
+        bindMore(context, KeyValueUtil.findById(introItems, "more"));
+
+        return this.rootView;
+    }
+
+    private void findViews() {
+        fundSubjectsView = (FundSubjectsView) rootView.findViewById(R.id.view_fund_subjects);
+        tipsView = (ProductIconTipsView) rootView.findViewById(R.id.view_fund_tips);
+        productListView = (NonScrollableListView) rootView.findViewById(R.id.listView_fund_product);
+        tvFundInfoHint = (TextView) rootView.findViewById(R.id.tv_fund_info_hint);
+        tvMore = (TextView) rootView.findViewById(R.id.tv_more);
+        flMoreContainer = rootView.findViewById(R.id.fl_more_container);
+        llFundWarn = (FrameLayout) rootView.findViewById(R.id.linear_fund_warn);
+        fundWarn = (TextView) rootView.findViewById(R.id.tv_fund_warn);
+    }
+
+    /**
+     * A null fund_subjects array empties the subjects just as an empty array does.
+     */
+    private void bindSubjects(Recommend recommend) {
+        products.clear();
         if (recommend.fund_list.fund_subjects != null) {
             List list = Arrays.asList(recommend.fund_list.fund_subjects);
-            products.clear();
-            if (!list.isEmpty()) {
-                products.addAll(list);
-            }
+            products.addAll(list);
         }
         fundSubjectsView.setProducts(products);
-
-        final ProductIconTipsView tipsView = (ProductIconTipsView) this.rootView.findViewById(R.id.view_fund_tips);
-        NonScrollableListView productListView = (NonScrollableListView) this.rootView.findViewById(R.id.listView_fund_product);//基金产品列表
-        TextView tvFundInfoHint = (TextView) this.rootView.findViewById(R.id.tv_fund_info_hint);//基金titile
-        TextView tvMore = (TextView) this.rootView.findViewById(R.id.tv_more);//查看更多基金
-        View flMoreContainer = this.rootView.findViewById(R.id.fl_more_container);//查看更多基金容器
-        FrameLayout llFundWarn = (FrameLayout) this.rootView.findViewById(R.id.linear_fund_warn);//基金提示模块
-        TextView fundWarn = (TextView) this.rootView.findViewById(R.id.tv_fund_warn);
-        // The default title is set first so that a "title" item can override it; it also resets a
-        // custom title left over from an earlier call.
-        tvFundInfoHint.setText(context.getString(R.string.fund_owned));
-
-        // When there are no products, bindProducts returns early, and an adapter bound earlier
-        // stays attached with its old data.
-        bindProducts(context, recommend, productListView);
-
-        // The warning strip shows the key text of the item with id "warn" and is hidden when there
-        // is no such item.
-        final KeyValue warn = KeyValueUtil.findById(recommend.fund_list.intro_items, "warn");
+    }
+
+    /**
+     * Shows the key text of the "title" item, or the default title when there is no such item.
+     */
+    private void bindTitle(Context context, KeyValue title) {
+        if (title != null) {
+            tvFundInfoHint.setText(StringUtil.objectToString(title.key));
+        } else {
+            tvFundInfoHint.setText(context.getString(R.string.fund_owned));
+        }
+    }
+
+    /**
+     * Shows the key text of the "warn" item; the strip is hidden when there is no such item.
+     */
+    private void bindWarn(KeyValue warn) {
         if (warn != null) {
             llFundWarn.setVisibility(View.VISIBLE);
             fundWarn.setText(warn.key);
         } else {
             llFundWarn.setVisibility(View.GONE);
         }
-
-        // Without intro_items, the tips, the title override and the "more" link keep their state
-        // from the layout or from the previous call.
-        if (recommend.fund_list.intro_items == null) {
-            return this.rootView;
-        }
-
-        bindTips(tipsView, recommend.fund_list.intro_items);
-        KeyValue title = KeyValueUtil.findById(recommend.fund_list.intro_items, "title");
-        if (title != null) {
-            tvFundInfoHint.setText(StringUtil.objectToString(title.key));
-        }
-        final KeyValue more = KeyValueUtil.findById(recommend.fund_list.intro_items, "more");
+    }
+
+    /**
+     * Shows the key text of the "more" item; the link is hidden when there is no such item.
+     */
+    private void bindMore(final Context context, final KeyValue more) {
         if (more != null) {
             flMoreContainer.setVisibility(View.VISIBLE);
             tvMore.setText(StringUtil.objectToString(more.key));
@@ -143,19 +171,22 @@
         } else {
             flMoreContainer.setVisibility(View.GONE);
         }
-
-        return this.rootView;
     }
 
     /**
      * 绑定基金产品列表
      */
-    private void bindProducts(final Context context, Recommend recommend, NonScrollableListView productListView) {
-
-        // 没有产品时不绑定列表
-        if (context == null || recommend == null || recommend.fund_list.products == null || recommend.fund_list.products.length == 0 || productListView == null) {
-            // inflateView has already checked that fund_list is non-null; a null or empty products
-            // array leaves the list view as it was.
+    private void bindProducts(final Context context, Recommend recommend) {
+
+        if (productListView == null) {
+            return;
+        }
+
+        // 没有产品时隐藏列表
+        if (recommend.fund_list.products == null || recommend.fund_list.products.length == 0) {
+            // The adapter may still hold an earlier call's products, so the list view is hidden
+            // rather than left showing them.
+            productListView.setVisibility(View.GONE);
             return;
         }
 
@@ -168,6 +199,7 @@
             fundListAdapter.updateProducts(Arrays.asList(recommend.fund_list.products));
         }
         //绑定产品列表
+        productListView.setVisibility(View.VISIBLE);
         productListView.setAdapter(fundListAdapter);
         // The position indexes the products array captured in this call, which is the same array
         // given to the adapter above, so rows and click targets line up.
@@ -178,12 +210,17 @@
     }
 
     /**
-     * Keeps only items whose id is "tip". When none are present, setTipInfos is not called, so any
-     * tips set earlier remain on screen.
-     */
-    private void bindTips(ProductIconTipsView warningList, KeyValue[] items) {
-
-        if (warningList == null || items == null || items.length == 0) {
+     * Keeps only items whose id is "tip". When none are present, the tips view is hidden.
+     */
+    private void bindTips(KeyValue[] items) {
+
+        if (tipsView == null) {
+            return;
+        }
+
+        // Hidden first, and shown again below only when this call has tips of its own.
+        tipsView.setVisibility(View.GONE);
+        if (items == null || items.length == 0) {
             return;
         }
 
@@ -200,7 +237,8 @@
             return;
         }
 
-        warningList.setTipInfos(tipsList);
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setTipInfos(tipsList);
     }
 
 }
